The client-side packet registration offers no way to manage a receiver once it is in place. If the same payload type is registered twice on the client, Fabric keeps the first receiver and quietly refuses the second, and the caller never learns that its handler was dropped. There is also no way to take a play-phase or configuration-phase receiver away again, for example to swap in a different handler or to clean up when a feature is disabled. Callers should be told whether registration happened and be able to remove a client-bound receiver for either phase.

Both registration paths hand a lambda to Fabric's global receiver registry. `registerClientBound` first checks that the loader runs on a client, then calls `ClientPlayNetworking.registerGlobalReceiver`. `registerConfigurationClientBound` calls `ClientConfigurationNetworking.registerGlobalReceiver` with no check of its own. Both methods return `void` and throw away the boolean that Fabric returns. Fabric returns false when a receiver for that payload id already exists, and in that case it keeps the old handler. So a second registration for the same type is silently a no-op. Nothing in this class can remove a receiver, so a caller has no way to replace one.

I want two things that serve the same need. First, each register method returns whether a receiver was actually installed. Second, each phase gets a matching unregister method that takes the payload type and reports whether anything was removed. With both, a caller can detect a refused registration, remove the existing receiver and register again.

I could throw on a duplicate instead of returning a boolean, but that would change behaviour for callers that register today and rely on the call completing quietly. Going from `void` to `boolean` is source-compatible. `NetworkManagerImpl.register` calls both methods as plain statements, so it still compiles and behaves the same, ignoring the result. A duplicate could also be overwritten automatically, but that would hide the collision entirely and makes the wrong choice the default. Explicit removal keeps the decision with the caller.

For removal I use Fabric's `unregisterGlobalReceiver` on each networking class, passing `type.id()` so that no new import is needed. Fabric returns the removed handler, or null when there was none, so comparing against null gives the boolean. The play-phase unregister repeats the same environment check as `registerClientBound` and returns false outside a client, so that the pair stays symmetric: something that could not be registered there cannot be removed there either. The configuration pair keeps its current shape with no check, following the existing comment that `register` checks before calling. Its new unregister relies on the same caller discipline. In `registerClientBound` the non-client branch now ends in `return false`, and I update the comment about the repeated environment check so that it states that result.

Take two examples. Registering play type X with receiver A and then with receiver B currently leaves A in place, and both calls look identical to the caller. Afterwards the first call returns true and the second returns false. If the caller then unregisters X, it gets true, and registering B afterwards returns true, so B now handles X. Calling `registerClientBound` when the environment is not the client currently does nothing visible. Afterwards it still registers nothing and returns false. Unregistering a type that was never registered returns false.

The receiver lambdas, the context construction, the unchecked cast and the null player in the configuration phase all stay exactly as they are. This change does not touch how payloads are dispatched, and the payload codec and channel ids do not change.

A test should pin down that the first registration returns true and a duplicate returns false while the first handler stays active. It should also check that unregistering returns true once and false on a second call, and that re-registration after removal succeeds. In a non-client environment, both play-phase methods should return false without touching Fabric's registry.

@@ -24,16 +24,21 @@
     private NetworkManagerClient() {
     }
 
+    /**
+     * Registers the play-phase receiver and returns whether it was installed. Fabric keeps an existing
+     * receiver for the same type and reports false; outside a client nothing is registered either.
+     */
     @Environment(EnvType.CLIENT)
-    public static <T extends CustomPacketPayload, P extends Player> void registerClientBound(
+    public static <T extends CustomPacketPayload, P extends Player> boolean registerClientBound(
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super FriendlyByteBuf, T> codec,
             NetworkManager.NetworkReceiver<T, P> receiver,
             PacketFlow packetFlow
     ) {
-        // Repeats the environment check, so a direct call outside a client registers nothing.
+        // Repeats the environment check, so a direct call outside a client registers nothing and
+        // returns false.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-            ClientPlayNetworking.registerGlobalReceiver(type, (payload, fabricContext) -> {
+            return ClientPlayNetworking.registerGlobalReceiver(type, (payload, fabricContext) -> {
                 // The client is used as the event loop, so work queued by the handler runs on the
                 // client's loop.
                 NetworkManager.PacketContext<LocalPlayer> context = NetworkManagerImpl.context(fabricContext.player(), packetFlow, (BlockableEventLoop<?>) fabricContext.client(), true);
@@ -42,20 +47,42 @@
                 receiver.receive(payload, (NetworkManager.PacketContext<P>) (NetworkManager.PacketContext) context);
             });
         }
+        return false;
+    }
+
+    /**
+     * Removes the play-phase receiver for the type, so a later registerClientBound can replace it.
+     * Returns whether a receiver was removed; outside a client nothing is removed.
+     */
+    @Environment(EnvType.CLIENT)
+    public static boolean unregisterClientBound(CustomPacketPayload.Type<?> type) {
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+            return ClientPlayNetworking.unregisterGlobalReceiver(type.id()) != null;
+        }
+        return false;
     }
 
     /**
      * The configuration-phase receiver; that phase has no player yet, so the context's player is null.
      */
     @Environment(EnvType.CLIENT)
-    public static <T extends CustomPacketPayload, P extends Player> void registerConfigurationClientBound(
+    public static <T extends CustomPacketPayload, P extends Player> boolean registerConfigurationClientBound(
             CustomPacketPayload.Type<T> type,
             NetworkManager.NetworkReceiver<T, P> receiver,
             PacketFlow packetFlow
     ) {
         // Unlike registerClientBound, there is no environment check here; register checks before
-        // calling.
-        ClientConfigurationNetworking.registerGlobalReceiver(type, (payload, fabricContext) ->
+        // calling. Returns false if Fabric kept an existing receiver for the type.
+        return ClientConfigurationNetworking.registerGlobalReceiver(type, (payload, fabricContext) ->
                 receiver.receive(payload, NetworkManagerImpl.context(null, packetFlow, (BlockableEventLoop<?>) fabricContext.client(), true)));
     }
+
+    /**
+     * Removes the configuration-phase receiver for the type and returns whether one was registered.
+     * Like registerConfigurationClientBound, it relies on the caller to check the environment.
+     */
+    @Environment(EnvType.CLIENT)
+    public static boolean unregisterConfigurationClientBound(CustomPacketPayload.Type<?> type) {
+        return ClientConfigurationNetworking.unregisterGlobalReceiver(type.id()) != null;
+    }
 }
